The method that fills each goods cell in the mall grid mixes view lookup with two unrelated jobs: working out the cell's size from the screen width, and building the price text with its smaller currency sign. The price is read from the item again at each use, and the stretch of text to shrink is a bare number that only happens to match the sign. Please tidy this so that each job can be read and changed on its own, and the shrunken part always follows the sign. Cell sizes, price texts and failures on malformed prices must stay exactly as they are.

The cell-binding code currently does its arithmetic and formatting inline. Once the views are found, it fetches the display metrics, computes a width, builds layout params and applies them. It sets the title, and then has a parse, a concatenation, a span and two separate setText calls for the price. None of this is wrong, but someone who wants to know what goes into a cell has to read through how a width is halved and how a span is built. Those are separate concerns, and neither depends on the other.

The price part has the more concrete awkwardness. It calls item.getPrice() once for the comparison and again for the string, and txt_price.setText appears in both branches although the only thing that varies is the text. The span runs from 0 to 1, where the 1 really means the length of the "¥" literal two statements above. Nothing ties the two together: if the sign became a two-character prefix, only its first character would shrink, and the compiler would say nothing.

I want two private methods. One returns the layout params for a cell and the other turns a price string into the text to display. The binding code then makes one setLayoutParams call and one setText call, with the title between them as now. The sign becomes a private constant, and the end of the span is that constant's length. That is the only constant I add. The 30, 55 and 12 are each used once, and inside a small, well-named method they read clearly enough.

I considered computing the cell size once in the constructor, since it doesn't depend on the goods. I decide against it because the present code reads widthPixels on every bind, so a change in the metrics during the adapter's life is picked up by the next bind. Storing the value would quietly lose that. Building fresh params for each call also means no two cells share one mutable LayoutParams object, which is how it works today.

With widthPixels at 1080 and a 30dp margin that converts to 90 pixels, the present lines give a width of (1080 - 90) / 2 = 495 and a height of 495 plus the converted 55dp. The new method performs the same integer arithmetic in the same order and gives the same two numbers. For a price of "19.9", the present lines show "¥19.9" with the span over the first character. The new lines build the same string, and CURRENCY_SIGN.length() is 1, so the span covers the same character at the same size.

The edge cases sit in the comparison. A price of "0" or "-5" gives empty text today and still does, and setting that empty text is what clears a recycled cell, so the price view must be set in every case. I keep the test as greater than zero and don't turn it into an early return on less than or equal to zero. The two differ for "NaN", which parseFloat accepts: it fails the present test and ends up empty, whereas the inverted form would let it through and display it. Text that isn't a number still throws NumberFormatException, at the same point after the title is set.

The price method returns CharSequence because one path yields a Spannable and the other a plain String, and the setText overload used for both accepts that. Reading the price once instead of twice makes no difference as long as getPrice is a plain getter, which it probably is. Both new methods and the constant are private, so MallActivity, which constructs the adapter with a list and later calls setData, is unaffected. The comments about the width example and the parsing move along with the code they describe.

A test should pin the price text: "19.9" gives "¥19.9" with one size span from 0 to 1, "0", "-5" and "NaN" give empty text, and "abc" throws NumberFormatException. It should also bind a zero-priced item into a cell that previously showed a price and check that the text is gone. For the size, checking the width and height of the applied params against known display metrics is enough.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MallGoodsAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     private Context mContext;
     private List<GoodsNew> list = new ArrayList<>();
@@ -73,28 +75,10 @@
         TextView txt_price = (TextView) ViewHolder.get(convertView, R.id.txt_price);
         OvalImageView img_header = (OvalImageView) ViewHolder.get(convertView, R.id.img_header);
         RelativeLayout layout = (RelativeLayout) ViewHolder.get(convertView, R.id.layout);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // E.g. with widthPixels 1080 and ZUtil.dp2px(30) giving 90, w is (1080 - 90) / 2 = 495 and
-        // the cell is 495 plus ZUtil.dp2px(55) tall.
-        int w = (dm.widthPixels - ZUtil.dp2px(30))/2;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w + ZUtil.dp2px(55));
-        layout.setLayoutParams(lp);
+        layout.setLayoutParams(cellLayoutParams());
 
         ZUtil.setTextOfTextView(txt_title, item.getTitle());
-        // The price is parsed as a float, so text that isn't a number throws
-        // NumberFormatException. Zero or negative prices show empty text, which also clears a
-        // recycled cell.
-        if (Float.parseFloat(item.getPrice()) > 0) {
-            String str = "¥" + item.getPrice();
-            Spannable spannableString = new SpannableString(str);
-            // The span covers only index 0 to 1, the currency sign, drawn at ZUtil.sp2px(12) while
-            // the digits keep the view's own size.
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(ZUtil.sp2px(12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_price.setText(spannableString);
-        } else {
-            txt_price.setText("");
-        }
+        txt_price.setText(priceText(item.getPrice()));
         // Only the first picture is shown, appended to a fixed host prefix. With no pictures the
         // image view isn't touched, so a reused cell keeps its earlier image.
         if (item.getPicture().size() > 0) {
@@ -103,4 +87,25 @@
         return convertView;
     }
 
+    // E.g. with widthPixels 1080 and ZUtil.dp2px(30) giving 90, w is (1080 - 90) / 2 = 495 and
+    // the cell is 495 plus ZUtil.dp2px(55) tall.
+    private RelativeLayout.LayoutParams cellLayoutParams() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int w = (dm.widthPixels - ZUtil.dp2px(30))/2;
+        return new RelativeLayout.LayoutParams(w, w + ZUtil.dp2px(55));
+    }
+
+    // The price is parsed as a float, so text that isn't a number throws NumberFormatException.
+    // Zero or negative prices give empty text, which also clears a recycled cell.
+    private CharSequence priceText(String price) {
+        if (Float.parseFloat(price) > 0) {
+            Spannable text = new SpannableString(CURRENCY_SIGN + price);
+            // Only the currency sign is resized; the digits keep the view's own size.
+            text.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(12)), 0, CURRENCY_SIGN.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return "";
+    }
+
 }
